The settings list always draws its separator after every third row, so the visual grouping is tied to a fixed count rather than to how the settings actually belong together. A screen with a block of two related options followed by a block of four cannot be drawn correctly, and adding one item shifts every separator after it. The list should accept the real sizes of its blocks, draw a separator after the last row of each block, and keep today's every-third-row look when no sizes are given. Sizes that make no sense should be rejected clearly.

The adapter binds each SettingItem into the setting_item layout and decides separator visibility in onBindViewHolder with a single test, (position+1)%3==0. So positions 2, 5, 8 and so on get a visible viewCutLine, and every other row has it set to GONE. The only knowledge of how rows are grouped is the literal 3 in that expression, and the header comment repeats it as "grouped three to a block". There is no way for the screen that builds the list to say where one block of settings ends and the next begins.

That is the gap. Settings screens rarely split into equal thirds. As long as the list happens to come in threes the separators look right. Once a block of two or four is needed, or an item is added to the middle of the list, every separator after that point moves, and the adapter has no input that could put them back. Working around this in the item list, for example by padding with dummy rows, would break the position-based callback, because SettingCallBack only receives the tapped row's position and the activity reads items back by that position.

What I want is for the caller to be able to pass the sizes of its blocks in order. The separator then follows the last row of each block. Past the last listed size, the last size keeps repeating, so a short description such as a single 3, or 2 then 4, covers a list of any length. With no sizes, or with an empty set of sizes, the adapter behaves exactly as it does today. The existing three-argument constructor stays untouched, so the activity's current new SettingAdapter(settingItemList,this,settingCallBack) still compiles and still gets the every-third-row layout. An overload with trailing int... groupSizes accepts the block sizes. Java resolves the three-argument call to the fixed-arity constructor before considering varargs, so it is not ambiguous. A public setGroupSizes lets the grouping change after construction. Since changing the grouping changes how every bound row looks, that setter calls notifyDataSetChanged itself. setSettingItemList keeps its present behaviour of not notifying, because the header comment documents that and callers may rely on it.

I considered other designs. A boolean flag on SettingItem marking the last row of a group would also work, but SettingItem is a bean shared with the activity, which writes its content field directly, and grouping is a presentation concern of this adapter. A separate view type for separator rows would change positions and break the callback contract. Keeping the decision inside the adapter, behind a private helper that answers "is this position the last of its block", leaves the bean and the callback alone. It also keeps onBindViewHolder's if/else, including the explicit GONE branch that stops a recycled holder from keeping a stale separator.

The helper walks the sizes and accumulates each block's end. If the position falls before a running end, it is the last of its block exactly when it equals end - 1. If it runs past all listed blocks, it uses (position - end + 1) % size with the last listed size. When groupSizes is null or empty it falls back to (position + 1) % DEFAULT_GROUP_SIZE, with that constant set to 3, which is the present expression with the literal named.

Validation matters because a zero or negative size would make the modulo fall-through divide by zero, or make blocks meaningless. A shared private static check rejects any size that is not positive with an IllegalArgumentException naming the bad value. It also clones the array so the caller cannot change the grouping later without going through the setter and its notification. Null passes through as "use the default".

Here is an example. Take seven items, positions 0 to 6. Today the separator shows at positions 2 and 5. Given sizes 2 then 3, the running ends are 2 and 5, so positions 1 and 4 are block ends. For positions 5 and 6 the last size, 3, repeats from 5: (5-5+1)%3 is 1 and (6-5+1)%3 is 2, so neither shows a separator, and only positions 1 and 4 do. In a second example, sizes 2 then 4 on a ten-item list give separators at 1 and 5, and then at 9, because (9-6+1)%4 is 0.

A test should check several things. No sizes, and an empty array, reproduce the 2, 5, 8 pattern. A single size of 3 matches the default. Mixed sizes place separators at the cumulative ends, and the last size repeats past them. Zero or negative sizes throw. Mutating the array passed in does not change an adapter that is already built. It is also worth confirming that the three-argument constructor still yields the old layout, since that is what the settings screen uses today.

Two comments become false and need mending. The file header says the items are grouped three to a block, and the comment above the separator logic lists positions 2, 5, 8. Both should describe block ends instead, with three per block only as the default.

@@ -1,6 +1,8 @@
 /*
- * Lists setting items from setting_item through data binding, grouped three to a block by a
- * separator line. Taps are forwarded to SettingActivity.SettingCallBack as the tapped row's
+ * Lists setting items from setting_item through data binding, grouped into blocks by a
+ * separator line after the last row of each block. Block sizes can be given in order; the last
+ * one repeats past the listed blocks, and without any the blocks hold three rows each. Taps are
+ * forwarded to SettingActivity.SettingCallBack as the tapped row's
  * position, so the callback decides what each row does. The item list is held by reference, and
  * setSettingItemList replaces it without notifying the RecyclerView, so a redraw has to be
  * triggered by the caller.
@@ -26,6 +28,13 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
     private List<SettingItem> settingItemList;
     private Context context;
+    /** Rows per block when no block sizes are given. */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    /**
+     * Sizes of the blocks from the top of the list; null or empty means blocks of
+     * DEFAULT_GROUP_SIZE.
+     */
+    private int[] groupSizes;
     /**
      * Receives only the position of a tapped row; mapping it back to an item is the callback's
      * job.
@@ -37,12 +46,59 @@
         this.settingCallBack = settingCallBack;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws the separators after blocks of the given
+     * sizes, in order, repeating the last size for the rest of the list.
+     */
+    public SettingAdapter(List<SettingItem> settingItemList, Context context, SettingActivity.SettingCallBack settingCallBack, int... groupSizes) {
+        this(settingItemList, context, settingCallBack);
+        this.groupSizes = checkGroupSizes(groupSizes);
+    }
+
     public List<SettingItem> getSettingItemList() {
         return settingItemList;
     }
 
     public void setSettingItemList(List<SettingItem> settingItemList) {
         this.settingItemList = settingItemList;
+    }
+
+    /**
+     * Replaces the block sizes and redraws the list, since every row's separator may move.
+     * Passing null or nothing restores blocks of DEFAULT_GROUP_SIZE.
+     */
+    public void setGroupSizes(int... groupSizes) {
+        this.groupSizes = checkGroupSizes(groupSizes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkGroupSizes(int[] groupSizes) {
+        if (groupSizes == null) {
+            return null;
+        }
+        for (int groupSize : groupSizes) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + groupSize);
+            }
+        }
+        return groupSizes.clone();
+    }
+
+    private boolean isLastInGroup(int position) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            return (position + 1) % DEFAULT_GROUP_SIZE == 0;
+        }
+        int end = 0;
+        int size = DEFAULT_GROUP_SIZE;
+        for (int groupSize : groupSizes) {
+            size = groupSize;
+            end += size;
+            if (position < end) {
+                return position == end - 1;
+            }
+        }
+        // Past the listed blocks, the last listed size keeps repeating.
+        return (position - end + 1) % size == 0;
     }
 
     @NonNull
@@ -63,9 +119,9 @@
                 settingCallBack.onClickItem(position);
             }
         });
-        // Shows a separator after every third item, at positions 2, 5, 8 and so on, and hides it
-        // elsewhere, so a recycled holder does not keep one.
-        if ((position+1)%3==0){
+        // Shows a separator after the last item of each block (by default every third item, at
+        // positions 2, 5, 8 and so on) and hides it elsewhere, so a recycled holder does not keep one.
+        if (isLastInGroup(position)){
             holder.settingItemBinding.viewCutLine.setVisibility(View.VISIBLE);
         } else {
             holder.settingItemBinding.viewCutLine.setVisibility(View.GONE);
